While the pagination state stays at MoreAvailable, the load-more trigger goes on using the list state, item count and threshold from when that state was last set. A list that starts with a count of 0 and is then filled never asks for another page, and a request pending for one list can block the list that replaces it. The trigger should always decide with current values, each list on its own, and rows that have just arrived should not be judged by the layout from before them. Starting a load one frame later than today is acceptable.

The scroll trigger is a derived state created inside `remember(paginationState)`. Its lambda passes `listState`, `most`, `paginationState` and `threshold` to `shouldLoadNextPage`, and these are plain composable parameters, not snapshot state. The lambda therefore keeps the values from the composition that created it, and only a new `paginationState` replaces it. Changes in the layout and in the request flag still get through, because those are snapshot reads, but a new list, count or threshold does not.

The count is where this hurts most. `shouldLoadNextPage` returns false as soon as `most == 0`. Suppose the first composition has MoreAvailable with `most` at 0, and the next has MoreAvailable with `most` at 20 and `threshold` at 5. When the user reaches index 15 of 20 rows, the comparison would be 15 >= 15, but the present lambda still holds 0 and returns false before it gets there. Further scrolling does not help. Once the derived state is rebuilt for the new count, the same position gives true and the page is requested.

The threshold goes stale in the same way, less severely. If it goes from 5 to 10 while 20 rows are laid out and the last visible index is 12, the present lines still compare 12 with 15 and wait. With the current threshold they compare 12 with 10 and load.

A replaced `listState` has two problems. The derived state keeps reading the layout of the old list, and the request flag sits in a `remember` without keys, so it outlives the swap. The effect that clears the flag is keyed on `paginationState` and `most`; if both lists are at MoreAvailable with 20 rows, it does not run again, and the flag left by the first list keeps the second from loading. This probably matters wherever one screen reuses the same call for several tabs.

For the derived state I add `listState`, `most` and `threshold` as `remember` keys beside `paginationState`. The alternative is to wrap each value in an updated state and read it inside the lambda. That works too, but it adds three more holders to save the rebuilding of one small object, and these values change only when a page arrives or the screen is reconfigured. Scrolling changes none of the keys, so it still goes through the snapshot reads.

For the flag I use `remember(listState)`, so each list starts with its own false flag. Adding `listState` to the clearing effect instead would reset the flag only after a composition had already used the old value, and it would do nothing for a list that arrives in LoadingMore or ErrorMore. The cost is that returning to an earlier list also starts with a fresh flag. If its request is still pending while its state still says MoreAvailable, the callback can run again, so whoever handles the callback should tolerate that.

The trigger effect needs `listState` as a key as well. If the first list sets its flag and is swapped out before the next composition, `shouldLoadMore` can be true for the old list and true again for the new one. With only the two boolean keys the effect would see no change and never launch for the new list.

Reacting to the count straight away exposes another stale input. Composition sees the new `most` before the lazy list has been measured with the new rows. Take a list that so far shows only a header, so the total is 1 and the last index is 0, with a threshold of 5. When `most` becomes 20, the comparison is 0 >= -4, and a page would be requested although the user is at the top. The effect therefore waits for one frame and checks `shouldLoadMore` again. With 21 rows measured and index 8 the last one visible, 8 >= 16 is false and nothing is requested. I prefer this to requiring the total to reach `most`, because a list that groups several entries in one row would then never load.

The wait has a consequence of its own. Today the effect calls `onLoadMore` as soon as it launches, so the captured lambda is current. After a suspension, a recomposition may have supplied a newer lambda without changing any key, so I read the callback through `rememberUpdatedState`. The flag is still set before the callback runs, which keeps the protection against a second call.

Tests should hold the state at MoreAvailable throughout. One raises the count from 0 to 20, scrolls to the end and expects one callback. One raises the threshold without scrolling. One swaps the list state while a request is pending and expects the second list to load. A last one starts with a header only, fills the list while it stays at the top, and expects no callback. None of them should expect the callback before a frame has passed.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import ui.loadstate.LoadMoreState
 
 /** Manages load-more triggers according to [paginationState]. */
@@ -22,11 +24,17 @@
     // Load-more callback
     onLoadMore: () -> Unit
 ) {
-  // Track whether a load-more request is already in-flight or recently triggered.
-  val loadMoreRequested = remember { mutableStateOf(false) }
+  // Track whether a load-more request is already in-flight or recently triggered. The flag belongs
+  // to one list: a request pending for the previous listState must not block the new one.
+  val loadMoreRequested = remember(listState) { mutableStateOf(false) }
+
+  // The trigger below waits a frame before it calls back, so it needs the callback of the latest
+  // composition rather than the one it was launched with.
+  val currentOnLoadMore by rememberUpdatedState(onLoadMore)
 
   // Clear the request flag only once the state leaves loading and error. During ErrorMore it stays
-  // set, so the scroll trigger does not retry on its own.
+  // set, so the scroll trigger does not retry on its own. A new list needs no clearing here,
+  // because it starts with a flag of its own.
   LaunchedEffect(paginationState, most) {
     if (paginationState !is LoadMoreState.LoadingMore &&
         paginationState !is LoadMoreState.ErrorMore) {
@@ -35,9 +43,11 @@
   }
 
   // Evaluate whether the user has scrolled close enough to the bottom to load more data.
-  val shouldLoadMore by remember(paginationState) {
-    // Keyed on paginationState so the derived state is rebuilt with the current state; it also
-    // re-reads listState.layoutInfo and the request flag as they change.
+  val shouldLoadMore by remember(listState, most, threshold, paginationState) {
+    // The lambda captures these parameters as plain values, so each of them has to be a key;
+    // otherwise the derived state would keep deciding with the values it was created with. It
+    // re-reads listState.layoutInfo and the request flag as they change, so scrolling alone does
+    // not rebuild it.
     derivedStateOf {
       shouldLoadNextPage(listState, most, paginationState, loadMoreRequested.value, threshold)
     }
@@ -45,16 +55,20 @@
 
   val isMoreAvailable = paginationState is LoadMoreState.MoreAvailable
 
-  // Relaunches whenever either key changes; the flag check keeps a still-true trigger from calling
-  // onLoadMore twice.
-  LaunchedEffect(shouldLoadMore, isMoreAvailable) {
-    if (isMoreAvailable &&
-        shouldLoadMore &&
-        !loadMoreRequested.value) {
-      // Set before the callback so any recomposition it causes already sees the request as
-      // pending.
-      loadMoreRequested.value = true
-      onLoadMore()
+  // Relaunches whenever a key changes. listState is a key so that a new list gets its own launch
+  // even if the trigger was true for the previous list as well.
+  LaunchedEffect(listState, shouldLoadMore, isMoreAvailable) {
+    if (isMoreAvailable && shouldLoadMore) {
+      // New values can arrive before the list has been measured with them. Wait for one frame and
+      // check again, so that freshly added rows are not judged by the previous layout.
+      withFrameNanos {}
+      // The flag check keeps a still-true trigger from calling onLoadMore twice.
+      if (shouldLoadMore && !loadMoreRequested.value) {
+        // Set before the callback so any recomposition it causes already sees the request as
+        // pending.
+        loadMoreRequested.value = true
+        currentOnLoadMore()
+      }
     }
   }
 }
@@ -108,7 +122,8 @@
     // Load-more threshold settings
     threshold: Int
 ): Boolean {
-  // Short-circuit when a load is already pending or pagination is disabled.
+  // Short-circuit when a load is already pending or pagination is disabled. most has to be the
+  // current count here: an outdated 0 would keep pagination disabled after the list was filled.
   if (loadMoreRequested || most == 0) return false
   // Only check the scroll position when more data is believed to be available.
   if (paginationState is LoadMoreState.MoreAvailable) {
@@ -118,7 +133,8 @@
     // With nothing visible the index falls back to 0.
     val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
     // total > 0 keeps an empty list from triggering. Example: total 20 and threshold 5 fire once
-    // the last visible index reaches 15.
+    // the last visible index reaches 15. Both numbers come from the last measurement, which can be
+    // older than most, so the caller checks again a frame later before it requests a page.
     if (total > 0 && lastIndex >= total - threshold) {
       return true
     }
